The favorites sheet always shows two columns, whatever its width. On a phone held sideways or a tablet, the cells become oversized and few favorites fit on screen at once. The grid should use the width it really gets: two columns on narrow sheets as today, a third once each column can still be about 180dp wide, and never more than four. Turning the device should also keep the user near the favorites they were looking at instead of returning to the top, since the rows are regrouped at that moment. Opening the sheet must work as before.

The grid is built in onCreateView with GridLayoutManager(context, 2). That 2 is a constant, so nothing about the device, the window or the sheet influences it. On a portrait phone it is a sensible number. On anything wider, the same two columns are stretched over the extra space, and the extra width buys larger cells rather than more favorites. For a sheet whose purpose is to pick several items at once, seeing more of them is the real benefit of a wide screen.

There is a second weakness in the same place, which shows when the device is turned. The RecyclerView is created in code and is given no id there. Android saves a view's state under its id, so a view without one has its scroll state dropped when the view tree is rebuilt. If turning the device recreates the sheet, the grid starts again from the first row. Once the number of columns also changes with the orientation, losing the place would be more confusing still, so I treat both as one piece of work.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is the wrong quantity: a bottom sheet can be narrower than the screen, because the Material library may cap its width, and in split screen the window itself is only part of the display. What matters is the width the list is laid out with. That is only known at layout time, not in onCreateView, where the grid is constructed.

That points to the layout manager as the right owner. It knows its own width and padding, and it is asked to place children each time that width changes. I make a small private subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then lets the superclass do everything else. The alternative of a layout change listener on the list would react after the cells are already placed, so it would need a second pass and could briefly show the wrong arrangement.

Setting the span count from within a layout pass deserves a thought, because the setter requests a layout. It returns early when the value is unchanged, which is the case on nearly every pass. When it does change, RecyclerView holds back layout requests made while it is laying out its children, and the new count is used by the superclass call that follows. So there is no loop and no additional frame with the old columns.

The rule itself is a division: available width over a minimum column width of 180dp converted to pixels, then limited to between two and four. I take 180dp because two such columns make 360dp, a common phone width, so the portrait layout stays as it is. The lower limit keeps very narrow windows at two columns, as now. The upper limit stops a large tablet from turning the sheet into a wall of tiny pictures.

Take a phone with density 2.625. The minimum column is 472 pixels. In portrait at 1080 pixels, the present code gives two columns of 540 pixels, and 1080 / 472 is also 2, so nothing changes. If the sheet is 1680 pixels wide in landscape, the present code still gives two columns, now 840 pixels each. The new rule gives 1680 / 472, which is 3, with columns of 560 pixels, close to the portrait size. A 320dp window at density 1 computes 320 / 180 = 1 and is raised to 2.

A zero width can occur in an early pass, before the sheet has its size. In that case I leave the span count alone, so it remains at the two columns it was constructed with until a real width arrives. Padding is subtracted before dividing, so the calculation stays right if someone later insets the list.

For the place in the grid, I give the list the platform id android.R.id.list. A generated id would not do, since it could differ after the sheet is rebuilt, and a new id resource is more than this needs. With a stable id, RecyclerView saves and restores its own layout state. GridLayoutManager then moves the restored anchor to the start of its row. If item 8 was first in its row with two columns, then with three columns the grid starts at the row holding 6, 7 and 8, so the favorite remains on screen.

This restoration depends on the favorites being present again when the grid is laid out. The view model is scoped to the fragment, so after a rotation the items are probably delivered before the first layout. After process death the list probably has to be loaded afresh, and then the position may be lost; I accept that. The view holder's layout should also be checked to confirm that it fills whatever column width it is given instead of assuming half a sheet.

Callers need no change. The cart screen opens the sheet with the empty constructor and show, and I add neither a parameter nor an argument. An option for choosing the column count would only move a decision to a caller that knows less about the sheet's width than the grid does. The header comment, which promises a two-column grid, does have to change, because it would otherwise be false on wide sheets.

A test should lay the list out at fixed widths and read the span count: two at 320dp and 360dp, three at 540dp, four at 720dp, and still four at 1200dp. Another should lay out the same list at 360dp and then at 640dp, expecting the count to go from two to three. A recreation test should scroll some rows down, recreate the host, and check that the previously first visible favorite is still on screen rather than the grid being back at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the wishlist's favorites in a two-column grid inside a bottom sheet, with an add-to-cart
- * button under it, and forwards taps, scrolling to the end and the button press to the view model.
+ * Shows the wishlist's favorites in a grid of two to four columns, as the width of the bottom sheet
+ * allows, with an add-to-cart button under it, and forwards taps, scrolling to the end and the
+ * button press to the view model.
  * The view model answers through live data and one-shot events: the item list, a redraw with an
  * optional scroll target, whether the button shows, a request to open the variant sheet, errors,
  * and dismissal. The variant sheet reports its choice straight back to the view model through a
@@ -8,6 +9,7 @@
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 /**
  * The favorites of the wishlist, to check and add to the cart at once; an unchecked favorite opens
  * the variant choice first.
+ *
+ * The number of columns follows the width of the sheet, and the place in the grid is kept when the
+ * device is turned.
  */
 class AddFavoriteToCartDialogFragment : BottomSheetDialogFragment(), AddFavoriteToCartListener {
 
@@ -44,7 +49,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // Views without an id are skipped when the view state is saved. A fixed id lets the list
+            // restore its scroll position after a configuration change; a generated one could differ
+            // between the two view trees.
+            id = android.R.id.list
+            layoutManager = FittingGridLayoutManager(context)
             adapter = this@AddFavoriteToCartDialogFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,6 +103,28 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * A vertical grid with as many columns as fit its own width, from [MIN_COLUMNS] to
+     * [MAX_COLUMNS].
+     *
+     * The width of the list is used and not that of the screen, because the sheet can be narrower
+     * than the screen, for example on tablets or in split screen.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this very pass already uses the new count.
+            // Without a width yet, the count stays as it is.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) spanCount = columnsFor(availableWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int) =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private inner class FavoritesAdapter : RecyclerView.Adapter<AddFavoriteToCartViewHolder>() {
         var items: List<AddFavoriteToCartViewItem> = emptyList()
             set(value) {
@@ -110,4 +141,18 @@
 
         override fun onBindViewHolder(holder: AddFavoriteToCartViewHolder, position: Int) = holder.bind(items[position])
     }
+
+    private companion object {
+        /** Kept even where the columns get narrower than [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the favorites from getting lost in long rows on very wide sheets. */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only if every column stays at least this wide. Two of them make
+         * 360dp, a common width of a phone held upright.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
